A single bad row in the stored destinations of a category wipes out every row after it. If any text column is null, or the first two columns do not parse as numbers, the loader stops reading and returns only the rows before that one. In the worst case it returns an empty list, even when most of the category is fine.

A missing optional value such as an email should not hide a destination. A row that cannot be mapped should be left out, and the rest of the category should still load.

Inside the do/while loop of loadInBackground, every column from 1 to 14 is read as cursor.getString(n).trim(). Columns 1 and 2 then go through Long.parseLong and Integer.parseInt. None of this is guarded per row. The only catch is the outer catch (Exception e), which wraps the whole query and iteration. So any exception thrown while mapping one row leaves the loop for good. The inner finally closes the cursor, the outer catch swallows the exception, and the method returns whatever items already holds.

That gives two problems. A null text column makes trim() throw a NullPointerException. For a column like the email or the hash tag, null is an ordinary value that a stored row can easily have. A row whose column 1 or 2 holds a non-numeric string makes the parse throw a NumberFormatException. In both cases one row is enough to drop every row after it. The file's header comment even describes this as intended ("Any failure ... ends the read"), but it is a poor outcome for a screen listing a category. Which rows show up then depends on where in the sort order the bad row happens to sit.

Here is an example. The cursor yields four rows: A is complete, B has a null email, C has "abc" in column 1, and D is complete. Today A is mapped, then B throws on trim(), the loop ends, and the result is [A]. After the fix, B is mapped with an empty email, C is skipped because its sequence does not parse, and D is mapped. The result is [A, B, D].

I want two separate behaviours, because the columns play different roles. Text columns go straight into the Destination constructor as strings. For those an empty string is a sensible stand-in for null, and it keeps the row. Columns 1 and 2 must become a long and an int. There is no honest value to invent for them, so a row where they are missing or malformed cannot be mapped and has to be skipped. I add a small private static helper, readText, which returns the trimmed value or an empty string for null. Every column from 1 to 14 goes through it. A null in column 1 or 2 then reaches the parse as "", which throws a NumberFormatException. That puts both numeric failure modes, null and unparsable, on a single path.

To skip a row, the mapping of each row gets its own try with a catch for NumberFormatException only. I deliberately do not catch Exception there. Failures that come from the cursor itself, such as an out-of-range column index on getString, would happen on every row. Skipping them row by row would just spin through the cursor and hide a schema mismatch. Those still propagate to the outer catch and end the read, as they do today. The same reasoning applies to the _id lookup. getColumnIndexOrThrow depends only on the cursor's columns, not on the row. I look it up once before the loop. If the column is missing, the IllegalArgumentException is thrown on the first pass as before, reaches the outer catch, and the result is an empty list, the same as today. When the column exists, the id is read with cursor.getLong on that index, which gives the same value as now.

I considered reading the whole row inside a catch-all per row. That would be shorter, but it blurs the line between "this row is bad" and "this cursor is unusable". I also considered passing null through for text columns instead of an empty string. Today Destination never receives a null from this loader, because trim() throws first. Passing null now could break whatever reads those fields later, probably in the fragment's list binding. An empty string keeps that contract.

A few edge cases. Skipped rows still count against the "1 ASC LIMIT 40" in the sort string, since the limit is applied by the query before mapping. A category with bad rows among its first 40 therefore returns fewer than 40 destinations. That is no worse than today, where it returns fewer still. A text column that is only whitespace already trims to "", so it now matches a null column, which is consistent. The null-cursor case is untouched. cursor.moveToFirst() still throws on null, the finally's close() throws again, and the outer catch returns the empty list, just as before. The "no data" branch is unchanged as well.

The comments have to follow the code. The header comment currently says any failure, including a null or unparsable column, ends the read. I rewrite it to describe the new split: nulls in text columns become empty strings, rows with bad numeric columns are skipped, and cursor-level failures still end the read. The comment above the column reads says columns 1 and 2 "must parse as numbers or the read stops there", which is no longer true, so it changes too. The comment in the inner finally mentions "a column failed". I reword it to mention the read stopping early, which is now the only way the loop exits before the last row.

Callers see only the list contents change. The constructor the fragment uses, new CategoryRecordLoader(getActivity(), categoryId), keeps its signature. The public fields items and categoryId and the loader lifecycle methods stay as they are.

A test should pin down the four-row example above with a fake cursor: [A, B, D], with B's email equal to "". It should check that a null in column 2 skips only that row. It should check that a cursor without an _id column still yields an empty list. It should also check that a cursor which throws from getString on a column index ends the read rather than being skipped row by row.

@@ -1,7 +1,9 @@
 /*
  * Reads up to 40 stored destinations of one category from the destinations provider in the
- * background and maps each row to a Destination. Any failure, such as a null cursor or a null or
- * unparsable column, ends the read and returns the rows built so far, possibly none. The items
+ * background and maps each row to a Destination. A null text column is read as an empty string,
+ * and a row whose column 1 or 2 is null or does not parse as a number is skipped while the
+ * remaining rows are still read. A failure of the cursor itself, such as a null cursor or a
+ * missing column, ends the read and returns the rows built so far, possibly none. The items
  * field caches the last list so that onStartLoading can hand it back without querying again.
  */
 package app.loader;
@@ -48,42 +50,62 @@
             try {
 
             if (cursor.moveToFirst()) {
+                // The _id column does not depend on the row, so it is looked up once; if it is
+                // missing no row can be mapped and the read ends in the outer catch.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
                 do {
                     // Columns 1 to 14 are read by position, so their order in the provider must
-                    // match; columns 1 and 2 must parse as numbers or the read stops there.
-                    long mid = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-                    long mseq = Long.parseLong(cursor.getString(1).trim());
-                    int mopcode = Integer.parseInt(cursor.getString(2).trim());
-                    String muserId = cursor.getString(3).trim();
-                    String mname = cursor.getString(4).trim();
-                    String mtelephone = cursor.getString(5).trim();
-                    String memail = cursor.getString(6).trim();
-                    String mdestination = cursor.getString(7).trim();
+                    // match. A null text column is read as an empty string; a row whose columns
+                    // 1 or 2 do not parse as numbers is skipped and the read goes on.
+                    try {
+                        long mid = cursor.getLong(idColumn);
+                        long mseq = Long.parseLong(readText(cursor, 1));
+                        int mopcode = Integer.parseInt(readText(cursor, 2));
+                        String muserId = readText(cursor, 3);
+                        String mname = readText(cursor, 4);
+                        String mtelephone = readText(cursor, 5);
+                        String memail = readText(cursor, 6);
+                        String mdestination = readText(cursor, 7);
 
-                    String mcountyCode = cursor.getString(8).trim();
-                    String mplace = cursor.getString(9).trim();
-                    String mplaceCode = cursor.getString(10).trim();
+                        String mcountyCode = readText(cursor, 8);
+                        String mplace = readText(cursor, 9);
+                        String mplaceCode = readText(cursor, 10);
 
-                    String mstatus = cursor.getString(11).trim();
-                    String mtimestamp = cursor.getString(12).trim();
-                    String mhashTag = cursor.getString(13).trim();
-                    String mstoredDate = cursor.getString(14).trim();
+                        String mstatus = readText(cursor, 11);
+                        String mtimestamp = readText(cursor, 12);
+                        String mhashTag = readText(cursor, 13);
+                        String mstoredDate = readText(cursor, 14);
 
-                    items.add(new Destination(mseq, mopcode,muserId,mname,mtelephone,memail,
-                            mdestination,mcountyCode,mplace,mplaceCode,mstatus,mtimestamp,mhashTag,mstoredDate));
+                        items.add(new Destination(mseq, mopcode,muserId,mname,mtelephone,memail,
+                                mdestination,mcountyCode,mplace,mplaceCode,mstatus,mtimestamp,mhashTag,mstoredDate));
+                    } catch (NumberFormatException e) {
+                        // This row cannot be mapped; leave it out and keep reading the rest.
+                    }
                 } while (cursor.moveToNext());
             }else{
                 String message = "Errror>>>>>>>>>>>>no data cat: " + categoryId;
             }
             } finally {
-                // Closing in the inner finally releases the cursor whether every row mapped or a
-                // column failed.
+                // Closing in the inner finally releases the cursor whether every row was read or
+                // the read stopped early on a failure of the cursor itself.
                 cursor.close();
             }
         } catch (Exception e) {
             String message = "Errror>>>>>>>>>>>>what" + e;
         }
         return items;
+    }
+
+    /**
+     * Returns the trimmed text of a column, or an empty string when the column is null, so that
+     * one missing value does not end the read.
+     */
+    private static String readText(Cursor cursor, int column) {
+        String value = cursor.getString(column);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 
     @Override
